The cropper only hands back a cut bitmap. It never says where the crop window lies in pixels. In practice the bitmap shown is often a scaled-down copy of a larger picture. A caller that wants the full-resolution crop has no way to learn the window's position, except by repeating the view's fit arithmetic itself.

The view should report the crop window as a pixel rectangle. That rectangle should be available both in the shown bitmap's own pixels and mapped onto a larger image of the same proportions. It must use exactly the same mapping as today's cut, and the cut itself must stay unchanged.

Today getCroppedImage does three jobs in one block. It reads the rectangle where the bitmap is shown from the overlay and reads the overlay's crop window. It turns the window into bitmap coordinates through a single scale, the bitmap width divided by the shown width. Then it clamps the result and calls Bitmap.createBitmap. The clamping keeps x and y at zero or above and trims width and height so they do not run past the bitmap's right and bottom edges, with a floor of one pixel. The coordinates are computed only as locals and are thrown away once the cut is made.

That is the gap. The only thing a caller can get is a new Bitmap cut from mBitmap, whatever size mBitmap happens to be. A screen-sized view usually shows a bitmap decoded at reduced size, because a full camera picture would not fit in memory comfortably. So the cut is only as sharp as that reduced copy. The window's position is known precisely inside the method but never leaves it. The cropper in this program feeds its result straight back into its own mBitmap through getCroppedImage, so it never needs more. Still, any caller holding a larger original has no honest way to crop it.

I want the mapping itself to be public. One method returns the window in the shown bitmap's pixels as an android.graphics.Rect. A second method maps the window onto an image of a given width and height. The second one is the general form, and the first just calls it with mBitmap's dimensions. getCroppedImage then becomes a consumer of the first, so there is one copy of the arithmetic and the two can never drift apart.

One alternative the code invites is to leave getCroppedImage alone and add a parallel method with its own copy of the scale and clamp lines. I reject that because the clamping details are subtle. These are the order of max and min, the floor of one pixel and the width-only scale. A second copy would be a standing risk of the rectangle and the cut disagreeing by a pixel. Another alternative is to return a RectF in unrounded pixels and let callers round. But getCroppedImage already rounds with Math.round, and the whole point is that the reported rectangle is exactly the one that gets cut. So an integer Rect is the right type.

Keeping getCroppedImage's results identical needs care in three places. First, the scale must stay the width ratio applied to both axes. Switching to separate width and height ratios would look more general for the sized form, but it could shift a rounded y or h by a pixel for the shown bitmap. So the new method keeps the uniform scale, now computed as imageWidth divided by shown.width(). With imageWidth equal to mBitmap.getWidth(), that is the same int-over-float division as before. Second, the clamps are carried over verbatim, with imageWidth and imageHeight standing where mBitmap's dimensions stood. Third, there is the early return. getCroppedImage returns mBitmap itself, not a copy, when there is no bitmap or the shown width is not positive. A full-size createBitmap would not promise to return the same object, so that guard stays in getCroppedImage ahead of the call to the new method. Only the remaining path goes through the Rect. There createBitmap receives r.left, r.top, r.width() and r.height(), which are exactly the x, y, w and h it received before.

The sized method also needs a defined answer before layout. When shown.width() is not positive, or when there is no bitmap, there is no window to map. I return the whole image, 0, 0, imageWidth, imageHeight. That mirrors getCroppedImage handing back the bitmap uncut in that situation. The shown-bitmap form differs in one case: with no bitmap it returns null, because there are no pixels to describe. That matches getCroppedImage returning null then.

For the sized method I reject a width or height of zero or below with an IllegalArgumentException. A zero-sized image makes the scale zero and the one-pixel floor would yield a rectangle outside the image. Failing loudly is better than returning a rectangle that cannot be used. This only affects the new method. getCroppedImage always passes the bitmap's real size, which is positive for any decoded bitmap.

Here is a worked example under the present lines. A bitmap 1000 pixels wide is shown 500 wide, so the scale is 2. A crop window whose left edge is 50 view pixels right of the shown bitmap's left gives x = 100, and that is where the cut starts. Under the new lines getCroppedImage gives the same x = 100, because it now reads it from getActualCropRect(). Suppose that 1000-pixel bitmap was decoded from a 4000-pixel-wide original. Then getActualCropRect(4000, 3000) uses a scale of 8 and puts the same edge at x = 400. That is the number a caller needs to cut the original with BitmapRegionDecoder or a full decode.

A second case checks the trimming. Say the window's right edge sits on the shown bitmap's right edge, and rounding makes round(crop.width() * scale) one pixel larger than the space left. Then min(…, imageWidth - x) trims it, and x + w lands exactly on the image width. This holds for the sized form as it does today for the shown bitmap, because the clamp is written against the width and height passed in.

Rotation needs a note rather than code. rotateImage replaces mBitmap with a turned copy, and the rectangle is then in the turned bitmap's pixels. A caller mapping onto an unrotated original must turn its image the same way first, or pass the turned dimensions. With a 90-degree turn, the width and height swap. I will say this in rotateImage's comment. The file header comment, which says getCroppedImage maps the window back through the fit scale, also gets a sentence saying the mapping is offered as a rectangle. The class comment gets a few words that the view can tell where the part lies.

The only new import is android.graphics.Rect, which belongs to the same graphics package the file already draws Bitmap, Matrix and RectF from. The program's existing calls to setImageBitmap, the aspect-ratio and guideline setters, rotateImage(90) and getCroppedImage keep their signatures and their results.

A test should pin down several things. For a bitmap and view size with a known fit, getCroppedImage must give a bitmap whose width and height equal getActualCropRect().width() and height(). getActualCropRect(4 * w, 4 * h) should come out at four times the small rectangle, give or take rounding. Before layout, the sized form should return the full image and getCroppedImage should still return the same bitmap object. With no bitmap, the unsized form should give null. A non-positive size must throw.

@@ -3,8 +3,10 @@
  * out the bitmap pixels under the crop window. Every bitmap change or size change recomputes where
  * the bitmap sits on screen and hands that rectangle to the overlay, which rebuilds its window
  * inside it. getCroppedImage maps the overlay's window back to bitmap pixels through the same fit
- * scale. XML attributes set the overlay's guidelines mode, fixed-ratio flag and ratio, and may
- * name an image resource that is loaded at construction.
+ * scale; getActualCropRect reports that mapping as a pixel rectangle, either in the shown bitmap's
+ * pixels or in those of a larger image of the same proportions, such as the full-size picture the
+ * shown bitmap was scaled down from. XML attributes set the overlay's guidelines mode, fixed-ratio
+ * flag and ratio, and may name an image resource that is loaded at construction.
  */
 package com.fenronex.vendors.widget.cropper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it (CropOverlayView), and cuts the
- * part of the bitmap under the window.
+ * part of the bitmap under the window, or tells where that part lies in pixels.
  */
 public class CropImageView extends FrameLayout {
 
@@ -57,7 +60,11 @@
 		updateBitmapRect();
 	}
 
-	/** Turns the image clockwise by the given degrees; the crop window starts again. */
+	/**
+	 * Turns the image clockwise by the given degrees; the crop window starts again. Crop rectangles
+	 * are then in the turned image's pixels, so a larger original must be turned the same way
+	 * before one is applied to it.
+	 */
 	public void rotateImage(int degrees) {
 		if (mBitmap == null) {
 			return;
@@ -84,24 +91,51 @@
 
 	/** The part of the bitmap under the crop window, in the bitmap's own pixels. */
 	public Bitmap getCroppedImage() {
-		RectF shown = mCropOverlayView.getBitmapRect();
 		// With no bitmap, or before layout when the shown area is empty, the bitmap (or null)
 		// comes back uncut.
-		if (mBitmap == null || shown.width() <= 0) {
+		if (mBitmap == null || mCropOverlayView.getBitmapRect().width() <= 0) {
 			return mBitmap;
 		}
+		Rect r = getActualCropRect();
+		return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+	}
+
+	/**
+	 * The crop window in the bitmap's own pixels, the same rectangle getCroppedImage cuts. With no
+	 * bitmap it is null; before layout it covers the whole bitmap.
+	 */
+	public Rect getActualCropRect() {
+		if (mBitmap == null) {
+			return null;
+		}
+		return getActualCropRect(mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	/**
+	 * The crop window mapped onto an image of the given size that has the shown bitmap's
+	 * proportions, such as the full-size picture the shown bitmap was scaled down from. With no
+	 * bitmap, or before layout, it covers the whole image.
+	 */
+	public Rect getActualCropRect(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive");
+		}
+		RectF shown = mCropOverlayView.getBitmapRect();
+		if (mBitmap == null || shown.width() <= 0) {
+			return new Rect(0, 0, imageWidth, imageHeight);
+		}
 		RectF crop = mCropOverlayView.getCropRect();
-		// The fit scale is uniform, so the width ratio serves both axes: a 1000-pixel-wide bitmap
-		// shown 500 wide gives 2, and a window edge 50 view pixels right of the shown bitmap's
-		// left maps to x = 100.
-		float scale = mBitmap.getWidth() / shown.width();
+		// The fit scale is uniform, so the width ratio serves both axes: an image 1000 pixels wide
+		// whose bitmap shows 500 wide gives 2, and a window edge 50 view pixels right of the shown
+		// bitmap's left maps to x = 100.
+		float scale = imageWidth / shown.width();
 		int x = Math.max(0, Math.round((crop.left - shown.left) * scale));
 		int y = Math.max(0, Math.round((crop.top - shown.top) * scale));
-		// Width and height are cut down so x + w and y + h stay within the bitmap, and kept at
+		// Width and height are cut down so x + w and y + h stay within the image, and kept at
 		// least 1 pixel.
-		int w = Math.max(1, Math.min(Math.round(crop.width() * scale), mBitmap.getWidth() - x));
-		int h = Math.max(1, Math.min(Math.round(crop.height() * scale), mBitmap.getHeight() - y));
-		return Bitmap.createBitmap(mBitmap, x, y, w, h);
+		int w = Math.max(1, Math.min(Math.round(crop.width() * scale), imageWidth - x));
+		int h = Math.max(1, Math.min(Math.round(crop.height() * scale), imageHeight - y));
+		return new Rect(x, y, x + w, y + h);
 	}
 
 	@Override
